The blocks list decides how many columns to show for an orientation in two places, once when the screen is built and once when the device rotates, each with its own full set of branches. The two rules differ for phones in landscape, and that difference is easy to miss. The side padding for thin landscape columns is likewise applied in two separate branches. We want each of these orientation decisions expressed once, with the phone and tablet difference plain to a reader. Nothing on screen may change: column counts and padding stay exactly as today in every case.

The constructor switches on the current orientation to fill `cols`, and `onConfigurationChanged` switches on `newConfig.orientation` to feed `setColumnCount`. Both have a landscape case, a portrait case and a default that shares the portrait branch, and both end up choosing between `getLandscapeColumnCount()` and `getPortraitColumnCount()`. That is one decision written twice, and a change to how orientation maps to columns has to be made in both places to stay consistent.

The two copies are not identical, though. The constructor gives every device the landscape count in landscape, while the rotation path gives it only when `mApp.isTablet()` is true and otherwise falls back to the portrait count. Take a portrait count of 2 and a landscape count of 3. A phone opened in landscape starts with 3 columns, yet the same phone rotated into landscape gets 2. This may or may not be intended, but a refactor is not the place to settle it. I keep both results and make the difference visible instead of leaving it buried inside two switches.

So I want one private method that takes the orientation and a boolean saying whether landscape may use its own count. It returns the landscape count only when both hold, and the portrait count otherwise. The constructor passes `true`, and rotation passes `mApp.isTablet()`. The only point where the callers disagree then becomes a single argument, with a short comment beside each call explaining the choice.

I considered moving the tablet check into the shared method, which would make the calls even shorter. That would drop a phone's landscape start from 3 columns to 2 in my example, so it is ruled out. Passing the landscape count itself as an argument would also work, but then the rotation path would still need its own conditional between two counts, which is part of the repetition I want gone.

Running the example through the new form gives the same numbers. At construction in landscape the flag is `true`, so the result is 3. On rotation to landscape a tablet passes `true` and gets 3, while a phone passes `false` and gets 2. On rotation to portrait both get 2, because the orientation test fails whatever the flag says. An undefined orientation also gets 2 in either path, which matches the present `default` label sharing the portrait branch.

One small shift is that `mApp.isTablet()` is now asked on every configuration change, not only on landscape ones. It reads as a plain device query, so I expect no side effect, but that is an inference worth a quick check. The constructor reads its counts through `getNavDoc()` and the rotation path through `navDoc`; these are probably the same object, and I use the getter in the shared method because the constructor already relies on it.

The padding listener has a milder form of the same problem. One branch computes `padding` and calls `setPadding` with it on both sides, and the other calls `setPadding` with four zeros. Starting `padding` at 0 lets the wide branch simply overwrite it, and a single call afterwards serves both. For a list 1920 wide where `rvPW` comes out at 1080, both forms apply 420 on each side; for a portrait or square display both apply 0. The listener still removes itself before any of this, so its timing is untouched.

Nothing changes for callers: the fragment still builds the view with the same three arguments and forwards its configuration through `onConfigurationChanged(newConfig)`, both with unchanged signatures. A test should pin the column count for phone and tablet at a landscape start, after rotation to landscape and after rotation to portrait, using different portrait and landscape counts so a mix-up shows. The phone case deserves the most care, since 3 at start and 2 after rotation is exactly what a later tidy-up could flatten by accident. For padding, one wide and one square display are enough.

@@ -81,20 +81,9 @@
         viewHolder = new BlocksListViewHolder(getView());
 
         //config the recycler view
-        int cols;
-
-        // Any orientation other than landscape, including undefined, falls through to the portrait
-        // count. For example, with a portrait count of 2 and a landscape count of 3, a landscape
-        // start gives a 3-span grid.
-        switch (getNavFragment().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                cols = getNavDoc().getLandscapeColumnCount();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-                cols = getNavDoc().getPortraitColumnCount();
-                break;
-        }
+        // A landscape start uses the landscape count on every device, phones included. For
+        // example, with a portrait count of 2 and a landscape count of 3, it gives a 3-span grid.
+        int cols = columnCountFor(getNavFragment().getResources().getConfiguration().orientation, true);
 
         layoutManager = new StaggeredGridLayoutManager(cols, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +137,21 @@
      */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return viewHolder.swipeRefreshLayout;
+    }
+
+    /**
+     * Picks the column count for an orientation. Any orientation other than landscape, including
+     * undefined, gets the portrait count.
+     *
+     * @param orientation      the orientation of a configuration
+     * @param landscapeAllowed whether landscape may use its own count
+     * @return the amount of columns
+     */
+    private int columnCountFor(int orientation, boolean landscapeAllowed) {
+        if (landscapeAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavDoc().getLandscapeColumnCount();
+        }
+        return getNavDoc().getPortraitColumnCount();
     }
 
     /**
@@ -283,17 +287,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         updateRecyclerViewPadding();
 
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Phones keep the portrait column count in landscape; only tablets switch to the
-                // landscape count.
-                setColumnCount(mApp.isTablet() ? navDoc.getLandscapeColumnCount() : navDoc.getPortraitColumnCount());
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-                setColumnCount(navDoc.getPortraitColumnCount());
-                break;
-        }
+        // Phones keep the portrait column count in landscape; only tablets switch to the
+        // landscape count.
+        setColumnCount(columnCountFor(newConfig.orientation, mApp.isTablet()));
 
         //invalidate decorations
         invalidateAdapterDecorations();
@@ -331,7 +327,8 @@
                         // The listener removes itself on the first size change, so the padding is
                         // computed once per call.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int padding;
+                        // A portrait or square display gets no side padding.
+                        int padding = 0;
 
                         Display display = getNavFragment().getActivity().getWindowManager().getDefaultDisplay();
                         Point size = new Point();
@@ -346,11 +343,8 @@
                             double aspectRatio = ((double) (viewWidth)) / viewHeight;
                             int rvPW = (int) (recyclerView.getWidth() / aspectRatio);
                             padding = (recyclerView.getWidth() - rvPW) / 2;
-                            recyclerView.setPadding(padding, 0, padding, 0);
-                        } else {
-                            // A portrait or square display gets no side padding.
-                            recyclerView.setPadding(0, 0, 0, 0);
                         }
+                        recyclerView.setPadding(padding, 0, padding, 0);
                     }
                 }
             });
